When Set is refused because the chosen value is out of range, the picker only says it is outside the minimum/maximum, so the user has to guess. The message should state the limit that was broken, with its date and time, so they can correct the choice.

When either range check fails, `onSet` shows one fixed sentence about the minimum/maximum range and returns with the dialog still open. By then the code already knows which of `isValid_Min` and `isValid_Max` is false, and it holds the limit itself, but none of that reaches the user. With a maximum of day D at 17:00 and D at 18:00 picked, `compareTo` gives 1, `isValid_Max` is false and the text mentions neither 17:00 nor the upper end. With my change the same pick says that the latest date and time allowed is D at 17:00, in the picker's own format.

I want the limit to read exactly like the value on the Set button, so the two can be compared at a glance. The DATETIME case in `updateTitle` already chooses between the AM/PM and the 24-hour format by `_militaryTime`. I move that choice into one small helper and call it from both places, because a second copy could drift. The button text is the same as before in both settings.

I considered formatting the limit by mode, with only a date for DATE and only a time for TIME. That would mislead, because the check compares full date-times. If the minimum is D at 14:30 and the value is D at midnight, a date-only message would say the earliest allowed is D, the very day the user picked. Always giving date and time keeps the message true in every mode.

If a caller passes a minimum above the maximum, both checks can fail; the message then names the minimum. A limit with non-zero seconds probably shows without them, which I accept. `onSet` still assigns `Result.value` only after both checks pass, so `BaseView`, which returns it, gets what it gets today. A test should pin a pick above the maximum, one below the minimum, a value equal to a limit being accepted, and both time formats.

@@ -634,12 +634,27 @@
             boolean isValid_Max = _maxValue == null || _currentValue.compareTo(_maxValue) != 1;
             if (!isValid_Min || !isValid_Max)
             {
-                Toast.makeText( this.getContext(), "The time selected is outside of the minimum/maximum range set for this time picker", Toast.LENGTH_LONG).show();
+                // Name the limit that was broken; the minimum wins if both checks fail.
+                String message = isValid_Min
+                    ? "The latest date and time allowed is " + formatDateTime(_maxValue)
+                    : "The earliest date and time allowed is " + formatDateTime(_minValue);
+                Toast.makeText( this.getContext(), message, Toast.LENGTH_LONG).show();
                 return;
             }
             
             Result.value = _currentValue;
             close();
+        }
+
+        /**
+         * Formats a full date and time in the 12 or 24-hour style chosen for this picker
+         */
+        private String formatDateTime(HDateTime value)
+        {
+            if (_militaryTime)
+                return HDateTime.DateFormat_MDY_HHM.format(value);
+
+            return HDateTime.DateFormat_MDY_HM_AMPM.format(value);
         }
 
         /**
@@ -688,10 +703,7 @@
                     // The title of the button
                     if (set != null)
                     {
-                        String dateText = HDateTime.DateFormat_MDY_HM_AMPM.format(_currentValue);
-                        
-                        if (_militaryTime)
-                        	dateText = HDateTime.DateFormat_MDY_HHM.format(_currentValue);
+                        String dateText = formatDateTime(_currentValue);
                         
                         set.setText(enableButton ? "Set "+ dateText : titleValue);
                         set.setEnabled(enableButton);
